The stage list tests only look at the list after some levels in stage one are passed. Two situations the screen must handle are not covered. The first is a fresh start with nothing passed: stage one should be the only opened row, with zero passed levels, and choosing it should work. The second is opening the list again after a stage has been chosen: the rows should still reflect the passed levels. The preference lookup is also written out in full every time it is read. These tests are what guard the unlock rules and the selection flow, so the gaps matter.

The file has two tests. The first passes levels 1 to 8 of stage one, opens the list, and checks that stage one is opened with a passed number of 8 and that stage two is locked. It then passes level 9, forces a reload and checks that stage two opens while stage three stays locked. The second passes all nine levels and taps two rows. Row 2, which is stage three and locked, must show a dialog and leave `selected_stage` unchanged. Row 1, which is stage two and open, must save 2 and return to the menu.

Both tests begin by passing at least eight levels. None of them checks the state a new player sees. The rule that stage one is open from the start is only implied: stage one is opened in a test where it already has passed levels, which proves nothing about zero. A change that opened stage one only after its first pass would slip through. Nothing ever taps stage one either, so the selection path is only exercised for stage two.

There is a second gap after a selection. The second test stops as soon as the menu is current. Nobody opens the list again to see whether it rebuilds correctly: still 35 rows, stage two still open, stage three still locked, and a passed count that still matches. That is the path a player takes every time they pick a stage and come back, so it deserves its own case.

I want two new tests. The first starts the app with nothing passed and opens the list. It asserts that stage one is opened with a passed number of 0 and that stage two is locked. Tapping row 1, the locked stage two, must show the dialog and leave the stored value alone. Tapping row 0 must store stage one's id and return to the menu. I expect that id to be 1, because tapping row 1 saves id 2 in the existing test and the ids probably run in row order up to the special last row with id 9999. That assumption is pinned by the test itself, so if it is wrong the test says so plainly. The second new test passes levels 1 to 9 of stage one, opens the list, taps row 1 and waits for the menu. It then calls `openStages` a second time and checks the rows of the fresh fragment: stage one opened with 9 passed levels, stage two opened, stage three locked, and `selected_stage` still 2.

The dialog check in the fresh-start test needs some care. `ShadowDialog.getLatestDialog()` returns the latest dialog of the whole run. In the fresh-start test no dialog has been shown before the locked tap, so a missing dialog would fail the test rather than pass on a stale one. That is the order I want, and it is why the locked tap comes first, just as it does in the existing test.

The test reads the shared preferences three times already, and each time it spells out `"line_dots"`, `Context.MODE_PRIVATE`, `"selected_stage"` and the default of -1. The new tests add four more reads. Rather than copy that call again, I add a small `selectedStage(MainActivity)` helper that returns exactly the same expression. I also switch the three existing reads in the second test to use it, so the key and default live in one place. The values the assertions compare do not change. `saved` is still whatever the preference held before the tap, and the open-tap assertion still expects 2L.

I consider going further and pulling the clear, click and wait reload from the first test into a helper. Only that one test reloads, though, and the new tests reach a fresh list by opening the fragment again rather than by the donate click. A helper would have a single caller, so I leave that block as it is. Opening through `openStages` a second time is also the better check for the reopen case. It goes through the menu button like a player would and waits for all 35 rows, which is the same guarantee the existing tests rely on.

Here are some concrete values. Under the current tests, a fresh start with no `pass` calls is never run, so stage one's passed number of 0 is asserted nowhere. Under the new test, `stage(stages, 1).getPassedNumber()` must equal 0 and `stage(stages, 2).isOpened()` must be false. After `tapRow(list, 0)`, `selectedStage(main)` must be 1L. In the reopen test, after nine passes and a tap on row 1, the second fragment's `stage(again, 1).getPassedNumber()` must be 9. `stage(again, 2).isOpened()` must be true, `stage(again, 3).isOpened()` must be false, and `selectedStage(main)` must stay 2L.

The header comment describes what the file does. It says the tests record passed levels and then open the list. That stays true, but it no longer covers a test that records nothing, so I extend it to mention the fresh start and the second opening. No existing assertion is dropped or loosened, and the helper changes only how the value is read, not what is compared. `tearDown` still stops the runner after each test, so the new tests start from a clean app like the others.

One thing still has to be checked when these run: that `open(main, R.id.bt_stages)` works a second time from the menu. The existing flow ends on `MenuFragment`, and the first call to `open` also starts from the menu, so it very probably does. If the second fragment came back with stale rows, `openStages` would still wait for 35 items, and the passed-number assertion of 9 would catch a list built from the wrong data.

@@ -1,7 +1,8 @@
 /*
  * Starts the app, records passed levels with pass, and opens the stage list to check which of its
  * 35 rows are opened and what tapping them does. openStages waits until the adapter holds all 35
- * stages, because waitFor keeps running the looper until the list has filled.
+ * stages, because waitFor keeps running the looper until the list has filled. It also covers a
+ * fresh start with nothing passed and opening the list a second time after a stage was chosen.
  */
 package app.ui.stages;
 
@@ -51,6 +52,10 @@
         return (StageModel) stages.adapter.items.get(id - 1);
     }
 
+    private static long selectedStage(MainActivity main) {
+        return main.getSharedPreferences("line_dots", Context.MODE_PRIVATE).getLong("selected_stage", -1);
+    }
+
     @Test
     public void stageTwoOpensOnlyOnceStageOneHasNinePassedLevels() {
         MainActivity main = AppRunner.start();
@@ -79,19 +84,59 @@
         pass(1, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         StageListFragment stages = openStages(main);
         // Read before tapping, so the test can show that a locked tap leaves it unchanged.
-        long saved = main.getSharedPreferences("line_dots", Context.MODE_PRIVATE).getLong("selected_stage", -1);
+        long saved = selectedStage(main);
 
         RecyclerView list = ((FragmentStageListBinding) stages.binding).stagesList;
         // Row 2 is stage three, which is still locked: a dialog shows, nothing is saved and the
         // list stays on screen.
         tapRow(list, 2);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(saved, main.getSharedPreferences("line_dots", Context.MODE_PRIVATE).getLong("selected_stage", -1));
+        assertEquals(saved, selectedStage(main));
         assertTrue(current(main) instanceof StageListFragment);
 
         tapRow(list, 1);
         // Row 1 is stage two, now open, so its id 2 is saved and the app returns to the menu.
-        assertEquals(2L, main.getSharedPreferences("line_dots", Context.MODE_PRIVATE).getLong("selected_stage", -1));
+        assertEquals(2L, selectedStage(main));
         AppRunner.waitFor(() -> current(main) instanceof MenuFragment);
     }
+
+    @Test
+    public void aFreshStartOpensOnlyStageOneAndTappingItSavesIt() {
+        MainActivity main = AppRunner.start();
+        StageListFragment stages = openStages(main);
+        // With nothing passed, stage one is the only row that can be chosen.
+        assertTrue(stage(stages, 1).isOpened());
+        assertEquals(0, stage(stages, 1).getPassedNumber());
+        assertFalse(stage(stages, 2).isOpened());
+        long saved = selectedStage(main);
+
+        RecyclerView list = ((FragmentStageListBinding) stages.binding).stagesList;
+        // Row 1 is stage two, locked until stage one has nine passed levels.
+        tapRow(list, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(saved, selectedStage(main));
+        assertTrue(current(main) instanceof StageListFragment);
+
+        tapRow(list, 0);
+        // Row 0 is stage one, open from the start, so its id 1 is saved.
+        assertEquals(1L, selectedStage(main));
+        AppRunner.waitFor(() -> current(main) instanceof MenuFragment);
+    }
+
+    @Test
+    public void reopeningTheListAfterChoosingAStageShowsTheSameRows() {
+        MainActivity main = AppRunner.start();
+        pass(1, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        StageListFragment stages = openStages(main);
+        tapRow(((FragmentStageListBinding) stages.binding).stagesList, 1);
+        AppRunner.waitFor(() -> current(main) instanceof MenuFragment);
+
+        // Opening the list again from the menu builds a new fragment from the stored progress.
+        StageListFragment again = openStages(main);
+        assertTrue(stage(again, 1).isOpened());
+        assertEquals(9, stage(again, 1).getPassedNumber());
+        assertTrue(stage(again, 2).isOpened());
+        assertFalse(stage(again, 3).isOpened());
+        assertEquals(2L, selectedStage(main));
+    }
 }
